The comment screen builds its authorization header twice, with the same four lines for the list request and for the coupon purchase. It also tests for an expired token (a 401 with an HTTP response) in two differently shaped ways. The header and the 401 rule should each be written once, so a later change to either cannot reach one request and miss the other. Behaviour must stay exactly as it is.

Two requests are sent from this screen: the paged comment GET in loadComments and the coupon seckill POST in onBuyClick. Each overrides getHeaders with an identical body. It creates a HashMap, reads PrefsStore.getAccessToken(), puts "Authorization" with "Bearer " plus the token, and returns the map. Each error listener also decides whether the failure is an authorization failure. The comment request does this with one combined condition: error is not null, error.networkResponse is not null, and statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED. The purchase request writes the same test as nested ifs, because it also needs the other branches. The result is two copies of the header contract and two spellings of the 401 rule. Someone changing the header scheme or the unauthorized check has to find both, and nothing shows that they belong together.

I will add one private method that returns the header map and one private predicate that says whether a VolleyError is a 401 carrying a response. Both getHeaders overrides will simply return the shared map. I keep getHeaders as an override in each anonymous request, rather than sharing a custom request subclass. One request is a StringRequest and the other a JsonObjectRequest, so a common base would need two subclasses and would save less than it costs. The helper still runs when Volley asks for headers, so the token is read at send time as before. The existing comment saying this stays true, and I repeat the point in the helper's doc.

The purchase error handling has three outcomes: refresh on 401, the data-failure toast for any other HTTP status, and the no-network toast when there is no response. With the predicate, the nested ifs become a flat chain. If it is a 401, refresh; else if a response exists, show data_fail; else show not_network. The chain has to keep the same partition. The predicate is false whenever error or networkResponse is null, so those cases fall through to the response check and then land in the not_network branch, as they do now. A 500 response fails the predicate, passes the response check, and shows data_fail, as the nested else does today. A 401 refreshes the token and shows no toast in both versions. The comment listener keeps its single if. Only its condition is replaced, and showErrorState and the pageIndex rollback stay above it unchanged.

No imports change. HashMap and HttpURLConnection are still used, now inside the helpers, and VolleyError is already imported. The helpers are private, so nothing outside the class is affected. getHeaders keeps its signature and its throws clause, as Volley requires.

A test should pin the purchase error mapping. A VolleyError with a null networkResponse should give the not_network toast. A response with status 401 should call the token refresh and show no toast. A response with status 500 should give the data_fail toast. For the comment request, a 401 should trigger a refresh and a 403 should not. Both requests should carry an Authorization header equal to "Bearer " followed by whatever PrefsStore holds at send time.

@@ -224,7 +224,7 @@
                             pageIndex = prevPageIndex;
                         }
                         // Only a 401 that carries an HTTP response triggers a token refresh.
-                        if (error != null && null != error.networkResponse && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        if (isUnauthorized(error)) {
                             TokenRefresher.refreshToken(context);
                         }
                     }
@@ -232,10 +232,7 @@
             // Built at send time, so the token currently stored in PrefsStore is used.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                String accessToken = PrefsStore.getAccessToken();
-                map.put("Authorization", "Bearer " + accessToken);
-                return map;
+                return buildAuthHeaders();
             }
         };
         MyApplication.getSharedInstance().addToRequestQueue(stringRequest);
@@ -283,12 +280,10 @@
                 LoadingHelper.dismiss();
                 // A 401 refreshes the token, any other HTTP status shows the data-failure toast,
                 // and a failure with no response is reported as no network.
-                if (error != null && null != error.networkResponse) {
-                    if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        TokenRefresher.refreshToken(context);
-                    } else {
-                        AppUtils.showToastResource(com.example.online.R.string.data_fail);
-                    }
+                if (isUnauthorized(error)) {
+                    TokenRefresher.refreshToken(context);
+                } else if (error != null && null != error.networkResponse) {
+                    AppUtils.showToastResource(com.example.online.R.string.data_fail);
                 } else {
                     AppUtils.showToastResource(com.example.online.R.string.not_network);
                 }
@@ -296,12 +291,28 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                String accessToken = PrefsStore.getAccessToken();
-                map.put("Authorization", "Bearer " + accessToken);
-                return map;
+                return buildAuthHeaders();
             }
         };
         MyApplication.getSharedInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Headers for every authenticated request: a bearer token read from PrefsStore when the
+     * request is sent, so a token refreshed meanwhile is picked up.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> map = new HashMap<>();
+        String accessToken = PrefsStore.getAccessToken();
+        map.put("Authorization", "Bearer " + accessToken);
+        return map;
+    }
+
+    /**
+     * True only for a failure that carries an HTTP response with status 401.
+     */
+    private boolean isUnauthorized(VolleyError error) {
+        return error != null && null != error.networkResponse
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
